A gallery entry records a rotation in degrees, but nothing in the model uses it. Anything that lays out a thumbnail or preview must swap width and height itself for sideways items and work out the aspect ratio itself. Rotation and duration can be set but not read through accessors, and there is no way to turn an item by a quarter turn. The entry should report rotation-aware display dimensions and an aspect ratio, and expose rotation and duration. It should also let callers rotate an item clockwise or counter-clockwise, keeping the stored angle within one full turn.

Today MediaEntry holds `width`, `height` and `rotation` as independent ints. The constructor fills in the dimensions and leaves `rotation` at 0. After that, `setRotation` stores whatever value it is given, and the Parcel code round-trips it unchanged. The class never interprets that number. A 1920 by 1080 video marked with rotation 90 still reports `getWidth()` 1920 and `getHeight()` 1080, even though it appears 1080 wide and 1920 tall once it is rotated. Any code that sizes a cell, picks a crop or compares orientations has to know this convention and swap the values itself.

There is also an accessor gap. `rotation` and `durationMs` both have setters, but unlike the other fields they have no getters. They are public fields, so callers can read them directly, but that is inconsistent with the rest of the bean-style API. A caller asking "how should this item be drawn" has to mix getter calls with raw field access.

So the feature belongs to this class's own job. The entry already owns both the dimensions and the rotation, so it is the right place to combine them. I want display width and display height that account for rotation, an aspect ratio built on those, plain getters for rotation and duration, and quarter-turn rotation helpers. A gallery that lets the user rotate a picked item will need those helpers before publishing.

The core question is when an item counts as sideways. Rotation is stored in degrees and `setRotation` accepts anything, so values like -90, 450 or 45 are possible. I normalize into the range 0 to 359 with the usual double-modulo form: the value mod 360, plus 360, mod 360 again. This maps -90 to 270 and 450 to 90. The item is sideways when the normalized angle mod 180 equals 90. That covers exactly 90 and 270. An angle like 45 gives 45 mod 180 = 45, so it is not treated as sideways and keeps its stored dimensions. I think that is the honest answer for a non-quarter angle: swapping would be no more right than not swapping, and gallery rotations are quarter turns in practice.

One alternative the code suggests is to make `setRotation` normalize its argument. I am not doing that. Callers rely on the setter storing what they pass, and the value is written to the Parcel as-is. Silently changing what the field holds would be a behaviour change nobody asked for. The display logic normalizes internally when it reads the value, so odd stored angles still produce sensible dimensions without touching the setter. Only the new rotate methods write a normalized value, and that is part of their contract.

Another alternative is to swap `width` and `height` in the fields whenever the item is rotated. That would break the meaning of the stored values. They describe the media as encoded, and other code probably uses them that way, for example when decoding or transcoding. It would also make the combination of `rotation` plus dimensions ambiguous after a round trip. Keeping the raw fields untouched and deriving display values on demand avoids all of that.

The Parcel format is unchanged. `rotation`, `width` and `height` are already written and read in a fixed order, and I add no fields. The subclass that calls `super.writeToParcel` keeps working without any change to its own read order. Entries rebuilt from a Parcel get the same display values as the originals because everything is derived from fields that already travel.

For the aspect ratio I divide display width by display height as floats. If display height is zero, the float division would give infinity or NaN, which would quietly poison layout math. In that case I return 0f instead. That can happen when a media store has not yet filled in dimensions. The documentation on the method states this, so callers can treat 0 as "unknown".

The rotate helpers add or subtract 90 and store the normalized result. I normalize the current value before adding the quarter turn, not just the sum. Otherwise a stored rotation near `Integer.MAX_VALUE`, which `setRotation` permits, would overflow on the addition and wrap to a large negative number. With the inner normalization, the sum is at most 359 + 90, so overflow is impossible. Rotating clockwise from 270 gives 360, which normalizes to 0. Rotating counter-clockwise from 0 gives -90, which normalizes to 270. Four turns in either direction return to the starting normalized angle.

I put the quarter and full turn values, plus the half turn used in the sideways test, into private constants next to the fields. That keeps the arithmetic readable and avoids scattering the same literals across several methods. Private constants and a private helper do not clash with anything a subclass might declare, so the subclasses are unaffected.

The new public names are `getRotation`, `getDurationMs`, `getDisplayWidth`, `getDisplayHeight`, `getAspectRatio`, `rotateClockwise` and `rotateCounterClockwise`. All of them are additions, and no existing method changes signature or behaviour. The subclass that overrides the Parcelable methods and calls `setEnabled(false)` keeps compiling. If a subclass happens to define a `getRotation` returning int, it simply becomes an override. That is probably not the case, but a build will confirm it.

Two worked examples. Take width 1920, height 1080, rotation 90. Today the only dimensions available are 1920 and 1080. With the new code, `getDisplayWidth()` is 1080, `getDisplayHeight()` is 1920, and `getAspectRatio()` is 1080 / 1920 = 0.5625. Raw `getWidth()` and `getHeight()` still return 1920 and 1080. Now take the same item with rotation -90, set directly. It normalizes to 270, is sideways, and gives the same 1080 and 1920. Calling `rotateClockwise()` on it stores 0, after which the display getters return 1920 and 1080 and the aspect ratio is about 1.778.

The file's header comment describes what the constructor sets and the Parcel order. Both stay true, so I extend it with a sentence about how rotation is interpreted and that the raw dimensions are never swapped. The comments on `enabled`, the Parcel constructor and `CREATOR` remain accurate as they stand.

A test should pin down several things. The display getters for rotations 0, 90, 180, 270, -90, 450 and 45 should match the expected swap pattern. The aspect ratio should be 0f when height is 0. `rotateClockwise` from 270 should give 0, and `rotateCounterClockwise` from 0 should give 270. A stored `Integer.MAX_VALUE` rotated once should land in the range 0 to 359. A Parcel round trip of a rotated entry should give identical display values. `getWidth` and `getHeight` should never change because of rotation.

@@ -3,6 +3,9 @@
  * duration, and leaves rotation and index at 0 and enabled at true. writeToParcel and the Parcel
  * constructor use one fixed field order, so an entry can be rebuilt after it is passed between
  * Android components.
+ *
+ * Rotation is kept in degrees exactly as set. The display getters read it modulo a full turn and
+ * swap width and height for quarter turns; the stored width and height are never swapped.
  */
 package com.jalvera.ui.publishing.fragment.gallery.model;
 
@@ -23,6 +26,10 @@
      */
     public boolean enabled = true;
 
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int HALF_TURN_DEGREES = 180;
+    private static final int FULL_TURN_DEGREES = 360;
+
     public MediaEntry(Long mediaId, String path, int width, int height, Long durationMs) {
         this.mediaId = mediaId;
         this.path = path;
@@ -39,6 +46,14 @@
         return height;
     }
 
+    /**
+     * Height as the item appears once its rotation is applied; a quarter turn swaps it with the
+     * stored width.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     public Long getMediaId() {
         return mediaId;
     }
@@ -47,10 +62,37 @@
         return path;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    public Long getDurationMs() {
+        return durationMs;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Width as the item appears once its rotation is applied; a quarter turn swaps it with the
+     * stored height.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the display height is not positive.
+     */
+    public float getAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -75,6 +117,22 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Turns the item a quarter turn clockwise. The stored rotation ends up within 0 to 359
+     * degrees.
+     */
+    public void rotateClockwise() {
+        this.rotation = normalizeRotation(normalizeRotation(this.rotation) + QUARTER_TURN_DEGREES);
+    }
+
+    /**
+     * Turns the item a quarter turn counter-clockwise. The stored rotation ends up within 0 to 359
+     * degrees.
+     */
+    public void rotateCounterClockwise() {
+        this.rotation = normalizeRotation(normalizeRotation(this.rotation) - QUARTER_TURN_DEGREES);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -85,6 +143,17 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when the rotation is an odd number of quarter turns, so the item shows on its side.
+     */
+    private boolean isSideways() {
+        return normalizeRotation(rotation) % HALF_TURN_DEGREES == QUARTER_TURN_DEGREES;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
     }
 
     // region Parcelable
